Cancelling the time range popup after scrolling still leaves the scrolled range in it, so a reused popup reopens with the discarded times and Confirm can deliver them. Cancel should discard unconfirmed scrolling and return to the range last set or confirmed.

Scroll changes are copied straight into startHour, startMinute, endHour and endMinute, and those same fields are what confirm passes to the listener. onCancelClick only calls dismiss(), so nothing undoes the copying. The fields therefore hold the user's working selection, and no record exists of the range that was in force before the scrolling began. This matters because several settings screens keep the popup in an mTimeRangePopup field, so the same instance is probably shown more than once.

Suppose setRange(22, 0, 7, 0) is called, the user scrolls the start to 23:00 and presses Cancel. Today the fields stay at 23, 0, 7, 0, and a Confirm on the next opening sends 23:00 to 7:00 unless the caller has set the range again. With the change, Cancel restores 22, 0, 7, 0 and the next Confirm sends that. If the user instead confirms 23:00 to 7:00, later scrolls the end to 8:00 and cancels, the popup goes back to 23, 0, 7, 0 and not to the older 22:00 start.

I keep the accepted range separately in an IntArray and update it in two situations: when setRange is called, and when a confirm gets past the listener. A listener that returns false leaves onConfirmClick early, so a rejected selection never becomes the accepted one. Cancel restores through setRange and not by assigning the four fields, because the wheels have to move back as well; otherwise the display and the values sent would disagree. Asking every caller to call setRange before each opening would also work, but it would leave the popup's own Cancel misleading.

The accepted range starts at 0:00 to 0:00, like the fields, so cancelling before any setRange returns to that. Callers that already set the range before each opening get the same values as before. A dismissal that does not go through onCancelClick still restores nothing. It remains to be checked whether a wheel that is still spinning at the moment of Cancel can report a late change. Tests should pin down cancel after a scroll, cancel after an earlier confirm, and cancel after a rejected confirm. The header comment says that Cancel simply dismisses, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Popup holding a time range picker. Scroll changes are copied into the four range fields, and
  * setRange sets them together with the picker. Confirm passes the stored range to the listener,
- * which keeps the popup open by returning false. Cancel simply dismisses.
+ * which keeps the popup open by returning false. Cancel puts back the last accepted range and
+ * dismisses.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -27,6 +28,12 @@
     private var startMinute: Int = 0
     private var endHour: Int = 0
     private var endMinute: Int = 0
+
+    /**
+     * Start hour, start minute, end hour and end minute as last given to setRange or confirmed.
+     * Cancel goes back to these values.
+     */
+    private var acceptedRange: IntArray = intArrayOf(0, 0, 0, 0)
 
     /**
      * Renaming the setter avoids a JVM signature clash with the setListener function below, which
@@ -67,6 +74,7 @@
                 }
             }
         }
+        acceptedRange = intArrayOf(startHour, startMinute, endHour, endMinute)
         dismiss()
     }
 
@@ -78,10 +86,14 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Drops unconfirmed scrolling, so the next opening starts from the accepted range.
+        val (sHour, sMinute, eHour, eMinute) = acceptedRange
+        setRange(sHour, sMinute, eHour, eMinute)
         dismiss()
     }
 
     fun setRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        acceptedRange = intArrayOf(startHour, startMinute, endHour, endMinute)
         this.startHour = startHour
         this.startMinute = startMinute
         this.endHour = endHour
